Clicks and long presses on a health-check row can report a position that no longer points at an item. This happens while the row is being removed, or after the shared list has shrunk and the rows have not yet been rebound. Such taps should be ignored rather than passed on as an invalid index, which would make the screen fail when it uses that index on its data.

The click and long-click handlers read `holder.getLayoutPosition()` when the tap happens and pass the value straight to the listener. That is right for rows that moved after binding. But the position can be `RecyclerView.NO_POSITION` (-1) when the holder is being removed or animated out. It can also point past the end of `dataBeans`, because `getData()` returns the same list the activity holds. If that list is trimmed before the rows rebind, a visible row still carries its old index. The activity probably uses the reported position directly against `adapter.getData()` in its presenter, so -1 or an out-of-range index would throw there, far from the real cause.

I check the position inside each handler, right before calling the listener. The adapter already knows both limits: the `NO_POSITION` constant and `dataBeans.size()`. Checking at bind time would not help, because the position only goes bad after binding. Switching to `getAdapterPosition()` would still leave the stale-size case open. Putting the check in the adapter means every listener gets it, not only the one in the activity.

The long-click handler currently returns true to consume the press. I keep returning true when the position is invalid. That way a dropped long press does not fall through to the click handler on the same stale row. The empty-state row never gets these listeners, so it needs no change. Valid taps behave exactly as before.

Tests should cover these cases. With a four-item list, a tap on position 2 still reaches `onItemClick` with 2. A tap while the holder reports -1 today calls `onItemClick(itemView, -1)`; after the change the listener is not called at all. If the list is cut to two items and a not-yet-rebound row still reports position 3, today the listener gets 3; after the change the tap is dropped. A long press in that same state is still consumed and calls nothing.

@@ -213,6 +213,11 @@
                         // The position is read when the click happens, so it follows moves made
                         // after the row was bound.
                         int pos = holder.getLayoutPosition();
+                        // A row being removed, or one whose item left the list before a rebind,
+                        // has no valid position; the tap is dropped instead of being reported.
+                        if (pos == RecyclerView.NO_POSITION || pos >= dataBeans.size()) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -224,6 +229,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= dataBeans.size()) {
+                            // Still consumed, so the stale press does not fall through to a click.
+                            return true;
+                        }
                         onLongItemClickListener.onLongItemClick(holder.itemView, pos);
                         // Returning true consumes the long press, so the same touch does not also
                         // fire the click listener.
